On the add-friends screen, problems either crash the app or pass without a word. A recommendation result that comes back as null crashes the screen, and so does a grid tap whose position no longer matches the list. A recommended person without a user id still opens a home page for nobody. If one of the four target screens cannot be found, the tap simply does nothing. The screen should survive a null result and keep showing what it had, and every failed tap should tell the user briefly what went wrong. Successful taps must behave as they do now.

This screen has two jobs that can fail: showing the recommended people, and sending the user on to another screen. Neither has any handling for failure today. Some failures end in an exception, others end in silence, and the user can't act on either.

I start with the result. backRecommendFriends assigns whatever it receives to recommendFriendsBeanList, passes it to the adapter, and then calls isEmpty on the same argument. With null, the field is already overwritten and the adapter has already been given null by the time isEmpty throws a NullPointerException. So the damage isn't only the crash: the good list from the previous load is lost first. Whether the presenter ever passes null still has to be checked, but a response without a body is a likely way to get there, and nothing in this method rules it out.

For a null result I want to keep the previous list. The recommendations are reloaded whenever the screen returns to the foreground, as the comment in onResume says, so a bad reload often follows a good one. Treating null as an empty list would be shorter, but it would wipe people off the screen because of a failed refresh, and it would blur the difference between "there is nobody to recommend" and "we got no answer". An empty list remains a real answer and must still hide the section.

That leads to deciding visibility from the field rather than from the argument. Suppose the field holds three people and null arrives. Today the field becomes null and isEmpty throws. With the new lines the field and the adapter are left alone, recommendFriendsBeanList.isEmpty() is false, and llRecommendFriends stays visible with the same three people. If an empty list arrives instead, the field is replaced, isEmpty is true and the section goes to GONE, exactly as now. If null is the very first result, the decision rests on the field's initial value, which is probably an empty list, so the section hides.

I don't want a message for the null result. The load isn't something the user asked for with a tap, and a toast on every return to the screen while the service misbehaves would be noise. The visible recommendations, or a hidden section, say enough.

Next is onItemClick. It calls recommendFriendsBeanList.get(position) with no check on the index. The list can be replaced by a shorter one while an old cell is still on screen, and RecyclerView reports -1 as the adapter position of a view that is no longer bound to an item; whether the adapter forwards that value has to be checked. With a list of two, a position of 2 or of -1 throws an index exception today. With the range check, both lead to a message saying that the recommendations have changed and asking for another tap. I prefer a message to a silent return because the user did touch something, and another tap is the right advice.

The user id deserves its own check. At the moment getUserId is forwarded as otherUserId whatever it holds, so an entry with a null or empty id opens the home page screen with nothing to look up. Take an entry whose id is "": today the route is built and followed with otherUserId set to "", and the failure surfaces, if at all, on another screen that doesn't know why. With the new lines TextUtils.isEmpty catches it here and the user learns that the recommendation has no user to open. An entry with id "42" passes both checks and is sent with otherUserId "42" as it is now.

The third gap is navigation itself. All four destinations are reached by a path string, and the plain navigation() call gives this screen no sign that a path matched nothing. ARouter logs a warning and returns, and a release build shows the user a row that seems dead. The library already has the right hook: a navigation callback whose onLost runs when no route is found. NavCallback supplies empty defaults for the rest, so only onArrival, which is abstract, and onLost need a body. Wrapping the calls in a try block would not help, since ARouter catches the missing route internally and nothing reaches the caller.

Passing a callback has a side effect I have to respect. Without one, ARouter hands a lost route to the app's DegradeService if one is registered; with one, it calls only the callback. If the app has such a service, these four taps would quietly stop using it. So onLost asks ARouter for the DegradeService first and lets it respond, and the toast appears only when there is none. That keeps an app-wide fallback in charge and avoids two reactions to one tap.

The context argument needs the same care. The callback form wants a context, and passing the activity looks natural, but it would change how successful taps launch: ARouter adds the new-task flag only when the context is not an activity. navigation() without arguments uses a null context, so I pass null as well, and the DegradeService gets the same null it would get today. It looks odd, so a short comment explains it.

I leave onInterrupt alone. An interceptor may stop a navigation on purpose, for instance to send the user elsewhere first, and calling that an error would be wrong. It also arrives on a background thread, where showing a toast isn't safe. onLost, by contrast, runs on the thread that started the navigation, which here is the main thread, so showing the message directly is fine.

The rows and the grid share the same need, so one private helper takes the prepared Postcard and the message for that destination. Each message names what could not be opened, because one generic sentence for four different targets would tell the user little. I keep the texts together as constants at the top of the class. String resources would suit translation better, but they need entries in another file, and moving constants there later is easy.

Nothing in the public surface changes. CommonScreensTest opens this activity through the route /g06/06/add_friends_activity, and neither the class name nor any overridden signature moves, so that line still compiles and means the same. The check for repeated taps still runs before any row is handled, so a repeat produces neither a screen nor a message.

Tests should pin the distinctions that are easy to lose. A null result after a filled one must leave the section visible and the old entries tappable, while an empty result must hide the section. Positions -1 and size must not throw, while position 0 of a filled list must still navigate. An empty user id must start nothing. For a lost route, one case without a DegradeService should expect the message for that destination, and one with a service registered should expect the service to be called and no toast. A successful tap should show no message at all.

@@ -4,16 +4,22 @@
  * views are bound in initViews, and each onResume asks the presenter for a fresh recommendation
  * list. backRecommendFriends stores that list, hands it to the adapter and hides the
  * recommendation section when it is empty; tapping a grid item looks up the same list by position
- * to open that person's home page.
+ * to open that person's home page. A null result leaves the previous list in place, and a tap
+ * that cannot open its screen shows the user a short message.
  */
 package com.fenvovio.common.g06_message.g06_06_add_friends.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenvovio.baselibrary.R;
 import com.fenvovio.baselibrary.base.BaseMvpActivity;
@@ -29,6 +35,17 @@
 
 public class AddFriendsActivity extends BaseMvpActivity<AddFriendsPresenter> implements RecommendFriendsAdapter.OnItemClickListener
         , AddFriendsContract.AddFriendsView, View.OnClickListener {
+
+    /**
+     * Messages for taps that cannot open their screen. Each one names what failed, so the user can
+     * tell the entries apart.
+     */
+    private static final String MSG_CONTACTS_UNAVAILABLE = "Phone contacts cannot be opened right now";
+    private static final String MSG_SEARCH_UNAVAILABLE = "People search cannot be opened right now";
+    private static final String MSG_SCAN_UNAVAILABLE = "The scan screen cannot be opened right now";
+    private static final String MSG_HOME_PAGE_UNAVAILABLE = "This person's home page cannot be opened right now";
+    private static final String MSG_NO_USER_ID = "This recommendation has no user to open";
+    private static final String MSG_LIST_CHANGED = "The recommendations have changed, please tap again";
 
     /**
      * Status bar mode read from the title bar in initTitleBar; a value of zero or below makes it
@@ -94,6 +111,36 @@
         });
     }
 
+    /**
+     * Opens a routed screen. When the route is not found, the app's DegradeService handles it if
+     * one is registered; otherwise the user sees failureMessage.
+     */
+    private void openScreen(Postcard target, final String failureMessage) {
+        // navigation() without arguments uses a null context too; passing the activity instead
+        // would change the launch flags.
+        target.navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The screen is open, so there is nothing to report.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // ARouter skips the DegradeService when a callback is passed, so it is asked here.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(null, postcard);
+                } else {
+                    showMessage(failureMessage);
+                }
+            }
+        });
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -106,20 +153,32 @@
     public void onItemClick(View itemView, int position) {
         // The tapped position indexes recommendFriendsBeanList, and that entry's user id is passed
         // as otherUserId to the routed home page screen.
-        ARouter.getInstance().build("/g14/01/OtherPersonalHomePageActivity")
-                .withString("otherUserId", recommendFriendsBeanList.get(position).getUserId())
-                .navigation();
+        // A cell can outlive the list it was drawn from, so the position is checked first.
+        if (position < 0 || position >= recommendFriendsBeanList.size()) {
+            showMessage(MSG_LIST_CHANGED);
+            return;
+        }
+        String userId = recommendFriendsBeanList.get(position).getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            showMessage(MSG_NO_USER_ID);
+            return;
+        }
+        openScreen(ARouter.getInstance().build("/g14/01/OtherPersonalHomePageActivity")
+                .withString("otherUserId", userId), MSG_HOME_PAGE_UNAVAILABLE);
     }
 
     @Override
     public void backRecommendFriends(List<RecommendFriendsBean> recommendFriendsBean) {
-        // The field is replaced rather than filled, so positions in it match exactly what the
-        // adapter was given.
-        this.recommendFriendsBeanList = recommendFriendsBean;
-        recommendFriendsAdapter.setData(recommendFriendsBean);
+        // A null result is no answer rather than an empty one, so the previous list stays.
+        if (recommendFriendsBean != null) {
+            // The field is replaced rather than filled, so positions in it match exactly what the
+            // adapter was given.
+            this.recommendFriendsBeanList = recommendFriendsBean;
+            recommendFriendsAdapter.setData(recommendFriendsBean);
+        }
         // An empty list hides the whole llRecommendFriends section instead of showing an empty
         // grid.
-        if (recommendFriendsBean.isEmpty()) {
+        if (recommendFriendsBeanList.isEmpty()) {
             llRecommendFriends.setVisibility(View.GONE);
         } else {
             llRecommendFriends.setVisibility(View.VISIBLE);
@@ -133,11 +192,14 @@
         if (MultiClickUtil.isMultiClick()) return;
         int id = view.getId();
         if (id == R.id.llAddPhoneContacts) {
-            ARouter.getInstance().build("/g06/11/phone_contacts_activity").navigation();
+            openScreen(ARouter.getInstance().build("/g06/11/phone_contacts_activity"),
+                    MSG_CONTACTS_UNAVAILABLE);
         } else if (id == R.id.llSearchPeople) {
-            ARouter.getInstance().build("/g06/12/search_people_result_activity").navigation();
+            openScreen(ARouter.getInstance().build("/g06/12/search_people_result_activity"),
+                    MSG_SEARCH_UNAVAILABLE);
         } else if (id == R.id.llScanForAdd) {
-            ARouter.getInstance().build("/g06/20/scan_add_activity").navigation();
+            openScreen(ARouter.getInstance().build("/g06/20/scan_add_activity"),
+                    MSG_SCAN_UNAVAILABLE);
         }
     }
 }
